The Apply button in the factor-structure panel builds indicators in ways that surprise users. "4, 5" silently stops after V4 because the space before 5 is not accepted. "4,4" creates two identical indicators. A typo such as "4,x,6" leaves a partial structure. From 5 To 3 produces nothing at all. In every case the earlier indicators and their start values are already gone.

Apply should accept spaces around items and either order of the range ends, and it should never create duplicate indicators. Bad input should be refused with a beep, leaving the current indicators intact.

Today the Apply listener starts by calling indicators.clear() and creating a fresh model, and only then tries to read the input. In range mode it parses both field texts with Integer.parseInt, takes Math.abs of each, and loops from begin to end inclusive. In list mode it splits the trimmed field text on commas and feeds each piece straight to Integer.parseInt. Both branches swallow NumberFormatException and simply stop. Whatever was added before the exception stays, and whatever was there before Apply is already lost.

Several concrete results follow from those lines. With "4, 5" in the list field, the split yields "4" and " 5". The first adds V4, and the second throws because parseInt does not trim, so the structure ends with V4 alone and no warning is given. With "4,4", two Relations for V4 are added and the JList shows V4 twice. With "4,x,6", V4 is added and the loop stops at "x", so V6 is silently dropped. In range mode, From 5 To 3 runs the loop zero times, and From -3 To 5 quietly becomes From 3. An empty To field throws before the loop. In each failure the model ends up empty or partial, and the user's earlier start values and free/fixed choices are discarded with it.

This matters beyond the dialog. The marquee handler reads the chosen factor and getInicators() after the dialog closes and probably draws one loading per Relation. A duplicate therefore becomes a doubled path, and an empty list becomes a factor with no indicators. The comments in the selection listener and in indicatorSpec already work around duplicates: they describe the last matching Relation deciding the display, and every duplicate being updated together. That is a sign the duplicates were tolerated rather than intended.

My approach is to separate reading the input from rebuilding the structure. Apply first turns the active mode's text into a list of indices. If that list is missing or empty, it beeps through Toolkit and returns before touching indicators, the list model or the Free/Fixed controls. Only a valid, non-empty list leads to the existing clear-and-rebuild sequence. That sequence then has a single loop creating one Relation and one model element per index, in order.

I place the parsing in two private helpers next to the Apply button, one for the range and one for the list, each returning an ArrayList of Integer or null. I considered keeping the parsing inline with more try blocks. But the listener already mixes parsing, model building and display reset, and separate helpers make the rules easy to read and to test on their own. I also considered reporting errors with a message dialog. A beep is enough feedback for a small inline panel, does not steal focus from the field being edited, and needs nothing beyond java.awt.Toolkit, so I add that import.

The range helper trims both texts, parses them, and rejects either end if it is below 1 or above a new upper bound. It then loops from the smaller end to the larger one, so the order in which the ends are typed no longer matters. I drop the Math.abs behaviour on purpose. A negative index is not a valid V number, and silently flipping its sign hides a typing mistake. The fields show at most three integer digits through the shared integer format, so I set the bound at 999 and name it as a private constant. The bound also keeps the inclusive loop from running for a very long time, or never ending when the upper end is Integer.MAX_VALUE, which is possible today if a large value reaches the raw text.

The list helper splits on commas and trims each item. It skips items that are empty after trimming, which covers "4,,5" and stray spaces. It rejects the whole list if any item is not an integer from 1 to 999, and it adds an index only if the list does not already hold it, so the first occurrence sets the position. Rejecting the whole list, rather than keeping the items before the bad one, is the point of the fix: a typo should never produce a structure that looks deliberate. Empty text therefore yields an empty list, Apply treats that as invalid and beeps, and nothing is lost.

Here is how the examples come out. "4, 5" now gives indices [4, 5], so V4 and V5, where today it gives V4 only. "4,4,6" gives V4 and V6 once each, where today it gives V4, V4 and V6. From 5 To 3 gives V3, V4 and V5, where today the list is empty and getInicators returns nothing. "4,x,6" now beeps and leaves the previous indicators and their constraints untouched, where today it leaves just V4. From 3 To 5 and "4,5,6" keep giving V3 to V5 and V4 to V6 exactly as before. Ordinary input is unaffected.

Some behaviour changes are visible to callers. A range with a negative end, or any index above 999, used to produce indicators and is now refused. An invalid Apply no longer empties indicators, so getInicators keeps returning the last valid set. These are the intended outcomes. setMinIndicator does not go through Apply and keeps building three Relations directly; with an ID near the top of the range, it can still produce V1000 or V1001 without being checked. That is acceptable, because the caller supplies those indices rather than the user typing them.

Once Apply and setMinIndicator both guarantee at most one Relation per Variable, four comments become stale. The selection-listener comment that talks about the last duplicate winning now just says that at most one Relation matches. The indicatorSpec Javadoc no longer mentions duplicates from list mode. I leave both loops as they are, because they still do the right thing with a single match and changing them would add nothing. The comment on the from-field said Apply reads its raw text; it now says the text is trimmed and must lie within the accepted range. In the Apply listener, the remark that selecting index 0 on an empty model is ignored no longer applies, since the model is never empty at that point.

The order of the successful path stays as it was: clear, build the model, setModel, setSelectedIndex(0), then freeRadio.setSelected(true) and the "*" text. So the display still comes back as Free with "*" after each successful Apply, and the new Relations keep their constructor defaults. When Apply refuses the input, the selection, radios and start field are not touched. Any pending edit in the start field has already been written back through its own focus listener.

A test should cover the following. "4, 5" yields exactly V4 and V5. "4,4" yields a single Relation. "4,,5," yields V4 and V5. "4,x,6" and "0,3" leave a previously applied set and its constraints unchanged. From 5 To 3 yields V3, V4 and V5. From -3 To 5, an empty To field, and To 1000 are all refused. A test should also check that after every successful Apply the JList model matches the Variables in indicators one to one and in order, since the selection listener depends on that correspondence.

@@ -12,6 +12,7 @@
 import com.caldalia.model.eqs.Relation;
 import com.caldalia.model.eqs.Variable;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -94,6 +95,10 @@
 	private ButtonGroup buttonGroup1;
 	private JTextField factorLabelField;
 	private DecimalFormat integerFormat;
+	/**
+	 * Highest V index Apply accepts, matching the three integer digits the range fields display.
+	 */
+	private static final int MAX_INDICATOR_INDEX = 999;
 
 	/**
 	 * Owned by this panel and refilled in place by Apply and setMinIndicator. The model shown in
@@ -306,8 +311,8 @@
 
 	private JFormattedTextField getFromVField() {
 		if (fromVField == null) {
-			// The field displays values through the shared integer format, but Apply reads its raw
-			// text with Integer.parseInt.
+			// The field displays values through the shared integer format, but Apply reads its
+			// trimmed text with Integer.parseInt and accepts only 1 to MAX_INDICATOR_INDEX.
 			fromVField = new JFormattedTextField(getIntegerFormat());
 			fromVField.addFocusListener(this.focusAdapter);
 		}
@@ -370,46 +375,30 @@
 			applyButton.setMargin(new java.awt.Insets(1, 2, 1, 2));
 			applyButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					// The indices are read and checked before anything is discarded. If the
+					// active mode's input is empty or malformed, the panel beeps and keeps the
+					// current indicators, their list and any constraints set on them.
+					ArrayList<Integer> indices = null;
+					if (fromToRadio.isSelected()) {
+						indices = parseRange(fromVField.getText(), toVField.getText());
+					} else if (indicatorListRadio.isSelected()) {
+						indices = parseList(indicatorListField.getText());
+					}
+					if (indices == null || indices.isEmpty()) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
 					// Discards every earlier Relation before rebuilding, including any start
 					// values and free/fixed choices made for them.
 					indicators.clear();
 					DefaultComboBoxModel model = new DefaultComboBoxModel();
-					if (fromToRadio.isSelected()) {
-						try {
-							// Both ends are taken as absolute values, and the loop runs
-							// inclusively from begin to end. From 3 To 5 yields V3, V4 and V5,
-							// From -3 To 5 behaves like From 3, and From 5 To 3 yields nothing. An
-							// empty or non-numeric end throws before the loop, which leaves the
-							// list empty.
-							int begin = Integer.parseInt(fromVField.getText());
-							begin = Math.abs(begin);
-							int end = Integer.parseInt(toVField.getText());
-							end = Math.abs(end);
-							for (int i = begin; i <= end; i++) {
-								Variable indicator = Variable.V(i);
-								indicators.add(new Relation(indicator));
-								model.addElement(indicator);
-							}
-						} catch (NumberFormatException nfe) {
-						}
-					} else if (indicatorListRadio.isSelected()) {
-						// The text is split on commas only, and Integer.parseInt does not trim. So
-						// "4,5,6" gives V4, V5 and V6, while "4, 5" stops at " 5". Parsing stops
-						// at the first bad item and keeps the items added before it. Empty text
-						// adds none, and duplicates are kept, so "4,4" adds two Relations for V4.
-						String[] intors = indicatorListField.getText().trim().split(",");
-						try {
-							for (String s : intors) {
-								Variable indicator = Variable.V(Integer.parseInt(s));
-								indicators.add(new Relation(indicator));
-								model.addElement(indicator);
-							}
-						} catch (NumberFormatException nfe) {
-						}
+					for (int index : indices) {
+						Variable indicator = Variable.V(index);
+						indicators.add(new Relation(indicator));
+						model.addElement(indicator);
 					}
 					// setModel clears the selection. Selecting index 0 then fires the list's
-					// selection listener for the first item. On an empty model the index is out of
-					// range, and JList ignores it.
+					// selection listener for the first item; the model is never empty here.
 					indicatorList.setModel(model);
 					indicatorList.setSelectedIndex(0);
 					// Forces the display back to Free with "*". setSelected fires no ActionEvent,
@@ -421,6 +410,59 @@
 			});
 		}
 		return applyButton;
+	}
+
+	/**
+	 * Reads the range mode's two ends. Spaces around each end are ignored and the ends may be
+	 * given in either order, so From 5 To 3 yields 3, 4 and 5. Returns null if either end is
+	 * empty, not a whole number, or outside 1 to MAX_INDICATOR_INDEX.
+	 */
+	private ArrayList<Integer> parseRange(String fromText, String toText) {
+		int begin;
+		int end;
+		try {
+			begin = Integer.parseInt(fromText.trim());
+			end = Integer.parseInt(toText.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (begin < 1 || end < 1 || begin > MAX_INDICATOR_INDEX || end > MAX_INDICATOR_INDEX) {
+			return null;
+		}
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = Math.min(begin, end); i <= Math.max(begin, end); i++) {
+			indices.add(i);
+		}
+		return indices;
+	}
+
+	/**
+	 * Reads the list mode's comma-separated indices. Spaces around an item are ignored, empty
+	 * items such as the one in "4,,5" are skipped, and a repeated index is kept only once, at its
+	 * first position. Returns null if any item is not a whole number from 1 to
+	 * MAX_INDICATOR_INDEX, so a typo never yields a partial structure.
+	 */
+	private ArrayList<Integer> parseList(String text) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (String item : text.split(",")) {
+			item = item.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(item);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (index < 1 || index > MAX_INDICATOR_INDEX) {
+				return null;
+			}
+			if (!indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+		return indices;
 	}
 
 	/**
@@ -491,9 +533,9 @@
 					if (indicator == null) {
 						return;
 					}
-					// Every Relation whose source equals the selected Variable is shown in turn.
-					// With duplicates, the last matching Relation in indicators decides what the
-					// controls display.
+					// Apply and setMinIndicator build at most one Relation per Variable, so at
+					// most one Relation in indicators matches the selected Variable and decides
+					// what the controls display.
 					for (Relation relation : indicators) {
 						if (relation.getSourceVariable().equals(indicator)) {
 							double startValue = relation.getWeight();
@@ -657,9 +699,9 @@
 	}
 
 	/**
-	 * Applies one start value and one free flag to every Relation for the given indicator, so
-	 * duplicate entries from list mode change together. A null indicator, meaning no selection,
-	 * changes nothing.
+	 * Applies one start value and one free flag to the Relation for the given indicator; Apply
+	 * and setMinIndicator keep at most one Relation per Variable. A null indicator, meaning no
+	 * selection, changes nothing.
 	 */
 	private void indicatorSpec(boolean free, Object indicator) {
 		if (indicator == null) {
